The code that fills a payment history row is more repetitive than it needs to be. Every formatted text repeats the same lookup-and-format expression, the fee and commission cases are two nearly identical statements differing only in which message they use, and the adapter reaches into the row holder's fields one by one. Please simplify this so that formatting is expressed once, the fee/commission choice is easy to read, and the holder looks after its own views. Rows must show exactly the same texts as today, including number formatting, and nothing should change for code that uses the adapter.

onBindViewHolder does three jobs at once. It picks the PaymentHistory for the position, turns its values into display texts, and writes those texts into six public fields of the holder. The expression String.format(mContext.getString(...), ...) occurs five times in that one body, and every assignment starts with the holder prefix. None of this is wrong in behaviour, but the interesting part, the sign rule for commissions, is buried among lines that all look alike.

The commission block is the clearest case. Both branches call String.format, both look up a string from mContext, and both pass Math.abs(data.getCommission()). The only real difference is the resource: message_recharge_fee for a value below 0.0, message_recharge_commission otherwise. Anyone who changes how the amount is prepared has to do it twice and keep the two lines in step. Choosing the resource id first and formatting once states the rule directly, and the commMessage variable that is declared empty and assigned in two places is no longer needed.

For the repeated lookup I want one small private method, formatMessage, that takes a resource id and the arguments. The tempting alternative is to drop String.format entirely and call mContext.getString with the arguments, which is shorter still. I am not doing that, because that overload formats with the locale of the resources' configuration, whereas String.format without a locale uses the default one. The two usually agree, but where they differ a decimal separator or digit style could change if the message uses a localised conversion. This is meant to be a pure cleanup, so the helper keeps the existing call, and a comment on it records why, since the shorter form is what the next reader would reach for.

The field assignments belong in the holder. Its constructor already finds each text view, so a bind method right after it puts the lookup and the filling of the same views side by side, and onBindViewHolder shrinks to choosing the item. ViewHolder is an inner, non-static class, so it can call the adapter's private helpers without being handed a context. The fields stay public under their current names, because narrowing them is a separate decision. The temporary vh in onCreateViewHolder adds nothing either, so the new holder can be returned straight away.

Concretely, a commission of -2.5 satisfies the comparison with 0.0 today, so the fee message is formatted with 2.5. In the new form the same comparison selects message_recharge_fee and the single formatting call receives 2.5. A commission of 0.0 fails the comparison in both forms and gives the commission message with 0.0. Negative zero also fails it, and Math.abs turns it into 0.0, so it too stays on the commission side.

I pass the whole PaymentHistory to getCommissionMessage and not a double parameter. The comparison suggests that the getter returns a double, but that still has to be checked, and a float widened on the way in could print with extra digits. Calling the getter inside the method keeps whatever type Math.abs gets now. Varargs need a thought too: the helper forwards its argument array as it stands, so the detail message still receives the provider and the number as two separate arguments. The order in which the six views are set is unchanged as well.

The class comment says that onBindViewHolder fills the text views, which would no longer be accurate, so it has to name the ViewHolder. HistoryFragment builds the adapter with a context and a list, sets itself as the click listener and calls clearData. None of those entry points needs to move, so the fragment compiles and behaves as before.

A test worth having would bind rows with commissions of -2.5, 0.0 and 2.5 and compare the commission text with the matching resource string formatted with the absolute value. It should also check the detail, amount and payment id texts, so that a swapped resource id or a lost argument shows up. Running it with a default locale that uses a decimal comma would pin down the locale choice.

@@ -1,6 +1,6 @@
 /*
  * Shows payment history rows in a RecyclerView. Each row is inflated from ip_list_item, and
- * onBindViewHolder fills its text views from one PaymentHistory using format strings from
+ * its ViewHolder fills the text views from one PaymentHistory using format strings from
  * resources. A tap on a row's main_holder layout is passed, with the row position, to the listener
  * set by setOnItemClickListener, if one is set. The adapter holds the caller's list itself, so
  * changes to it, including clearData, show in both places.
@@ -53,25 +53,30 @@
     public IPListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ip_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(IPListAdapter.ViewHolder holder, int i) {
-        PaymentHistory data = historyArrayList.get(i);
-        holder.rechDetail.setText(String.format(mContext.getString(R.string.message_recharge_detail), data.getServiceProvider(), data.getNumber()));
-        holder.rechDate.setText(data.getDateTime());
-        holder.rechAmount.setText(String.format(mContext.getString(R.string.message_recharge_amount), data.getAmount()));
-        String commMessage;
-        // A negative commission is shown as a fee, and a positive or zero one as commission, both
-        // with the sign dropped. For example, -2.5 shows as a fee of 2.5 and 0.0 shows as
-        // commission.
-        if (data.getCommission() < 0.0) commMessage = String.format(mContext.getString(R.string.message_recharge_fee), Math.abs(data.getCommission()));
-        else commMessage = String.format(mContext.getString(R.string.message_recharge_commission), Math.abs(data.getCommission()));
-        holder.rechCommission.setText(commMessage);
-        holder.rechId.setText(String.format(mContext.getString(R.string.message_payment_id), data.getPaymentId()));
-        holder.rechStatus.setText(String.valueOf(data.getPaymentStatus()));
+        holder.bind(historyArrayList.get(i));
+    }
+
+    /**
+     * Formats a string resource with the default locale. Context.getString with arguments would
+     * use the locale of the resources instead, which can print numbers differently.
+     */
+    private String formatMessage(int messageId, Object... args) {
+        return String.format(mContext.getString(messageId), args);
+    }
+
+    /**
+     * A negative commission is shown as a fee, and a positive or zero one as commission, both
+     * with the sign dropped. For example, -2.5 shows as a fee of 2.5 and 0.0 shows as
+     * commission.
+     */
+    private String getCommissionMessage(PaymentHistory data) {
+        int messageId = data.getCommission() < 0.0 ? R.string.message_recharge_fee : R.string.message_recharge_commission;
+        return formatMessage(messageId, Math.abs(data.getCommission()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -96,6 +101,15 @@
             placeHolder.setOnClickListener(this);
         }
 
+        void bind(PaymentHistory data) {
+            rechDetail.setText(formatMessage(R.string.message_recharge_detail, data.getServiceProvider(), data.getNumber()));
+            rechDate.setText(data.getDateTime());
+            rechAmount.setText(formatMessage(R.string.message_recharge_amount, data.getAmount()));
+            rechCommission.setText(getCommissionMessage(data));
+            rechId.setText(formatMessage(R.string.message_payment_id, data.getPaymentId()));
+            rechStatus.setText(String.valueOf(data.getPaymentStatus()));
+        }
+
         @Override
         public void onClick(View view) {
             // With no listener set, taps do nothing.
